The player detail view model only offers the football season statistic for a player passed in once. The statistic follows season and team changes, but not a change of player. A screen whose player can be replaced or reloaded while it stays open must drop its subscription and subscribe again, and two overlapping subscriptions can briefly emit statistics for different players. I want a way to get the statistic for a player that is itself supplied as a stream. Any change of player or of the shared season-and-team selection should cancel the previous query, with no manual resubscribing.

Today `getTeamPlayerSeasonFootballStatistic(Player)` takes the shared `getSelectedSeasonAndTeamFlowable()` and `switchMap`s each selection to a repository query for the one player captured in the lambda. The season and team side is reactive. The player side is a plain argument. The class comment says so directly: the player is fixed for each call. That works for a screen showing one immutable player. It does not cover a screen that receives its player from a stream, for example after an edit or when moving between players. Such a screen has to hold the old subscription, dispose it and call the method again. Between those steps both inner queries can be live.

The existing method already gets one part right: when the selection changes, `switchMap` drops the earlier query. What is missing is the same guarantee for the player. So I want a second method that takes a `Flowable<Player>` and treats the player like the selection. It should start a new query when either input changes and keep only the newest query subscribed.

The shape I'm going with is `Flowable.combineLatest` over the selection flowable and the player flowable. The combiner builds the repository query for the latest pair, and `switchMap(statisticFlowable -> statisticFlowable)` subscribes only to the newest query. This keeps the existing reasoning about `switchMap` intact. It also avoids naming the tuple type of `seasonAndTeam`, because the combiner's parameters are inferred. An alternative would be a nested `switchMap`: map the player stream to the existing fixed-player method. That works too, but it restarts the selection subscription on every player change, while `combineLatest` keeps one subscription to each source. Another alternative is rewriting the fixed-player method as a delegation to the new one with `Flowable.just(player)`. I'm leaving that method untouched so its behaviour and completion semantics stay exactly as they are for current callers.

The combiner must keep the argument order the existing code warns about: `seasonAndTeam.getValue1()` first, `seasonAndTeam.getValue0()` second, then the player. I'm repeating that warning next to the new call. I'm also adding a pointer in the fixed-player method's comment, so anyone changing the order changes both calls.

Here is an example. Suppose the selection emits (S1, T1) and the player stream emits P1. Under the present code the caller, calling with P1, gets the query for (T1, S1, P1). When the player becomes P2, nothing happens until the caller resubscribes. With the new method, the emission of P2 makes `combineLatest` produce the query for (T1, S1, P2), and `switchMap` cancels the P1 query. If the selection then moves to (S2, T2), the query becomes (T2, S2, P2) without anything from the caller.

Edge cases. `combineLatest` emits nothing until both sources have emitted at least once, so a player stream that never emits yields no statistic. I'm documenting this on the method. RxJava 2 forbids null items, so the player stream cannot carry a null player. The `@NonNull` on the parameter concerns the flowable itself. If the player stream completes after emitting, `combineLatest` keeps combining its last player with new selections, which matches the fixed-player behaviour. Errors from either source or from the inner query end the stream as before.

The new method is an overload with the same name. Existing calls passing a `Player`, such as the ones the player detail fragment probably makes, still resolve to the original method. Only a bare `null` literal would become ambiguous, and the parameter is already `@NonNull`. The factory builds this view model by class, so the builder and constructor need no change. The file header and class comment currently describe a query for one fixed player. I'm updating both so they mention the streamed-player variant.

A test should pin down four things. First, a player change cancels the previous inner flowable and queries with the new player. Second, a selection change after a player change uses the latest player. Third, nothing is emitted before both sources emit. Fourth, the repository receives `getValue1()` then `getValue0()` in the same order as the fixed-player method.

@@ -1,8 +1,9 @@
 /*
  * Provides a player's football season statistic that follows the shared season-and-team selection.
  * The parent class supplies that selection as a Flowable and holds the repositories, and this
- * class maps each selection to a repository query for one player. Instances are created only
- * through the Lombok builder on the private constructor.
+ * class maps each selection to a repository query for one player. The player is either fixed or
+ * itself supplied as a Flowable. Instances are created only through the Lombok builder on the
+ * private constructor.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -26,7 +27,8 @@
 import lombok.Builder;
 
 /**
- * The player is fixed for each call, while season and team change with the shared selection.
+ * The player is either fixed for each call or follows a player stream, while season and team
+ * change with the shared selection.
  */
 public class PlayerDetailViewModel extends AbstractPlayerDetailViewModel {
 
@@ -40,9 +42,27 @@
                 .switchMap(seasonAndTeam -> {
                     // The tuple's elements are passed in reverse order, value1 first and value0
                     // second; keep this order if the tuple layout or the repository signature
-                    // changes.
+                    // changes, here and in the player stream variant below.
                     return teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonFootballStatistic(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player);
                 });
+    }
+
+    /**
+     * Same statistic as above, but the player also follows a stream, for screens whose player can
+     * change while they stay open. A new query starts whenever either the player or the shared
+     * season-and-team selection changes, and the previous query is dropped. Nothing is emitted
+     * until both streams have emitted at least once.
+     */
+    public Flowable<TeamPlayerSeasonFootballStatistic> getTeamPlayerSeasonFootballStatistic(@NonNull Flowable<Player> playerFlowable) {
+        // combineLatest builds the query for the latest selection and the latest player, and
+        // switchMap keeps only the newest query subscribed, as in the fixed-player variant.
+        return Flowable.combineLatest(getSelectedSeasonAndTeamFlowable(), playerFlowable,
+                (seasonAndTeam, player) -> {
+                    // Same reversed order as in the fixed-player variant: value1 first, value0
+                    // second.
+                    return teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonFootballStatistic(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player);
+                })
+                .switchMap(statisticFlowable -> statisticFlowable);
     }
     //******************** STATISTIC MANAGEMENT ********************
 
